PEM text can be read into a list of certificates here, but there is no way back: a caller holding such a list, for instance the trusted roots used for a chain check, cannot get it out as PEM. Please let callers write any list of certificates as PEM text that the existing reading side can take in again, so that a set of roots can be saved or handed to other tools.

The PEM support works in one direction only. The reading method wraps whatever Reader it gets in a BufferedReader, hands it to CertUtils.parseCertPath and returns X509Certificate objects. Callers then work with those lists; the host example, for one, passes the result of getCertificates to validateCertificateChainAgainst. Anyone who wants to store or inspect such a list has to write the armour and the Base64 wrapping themselves. getCertificatesString does give text, but it takes no list, so it is no help for certificates the caller has chosen or read.

I add writePEMStream next to the reader, taking the list and a Writer. Returning a String would also work, but a Writer mirrors the Reader on the other side and suits files and in-memory targets alike. Ownership follows the same rule as for reading: the caller flushes and closes. I take the list as a parameter instead of always exporting the trusted roots, because the caller may want only some of them, and passing the result of getCertificates covers the full set anyway.

For the body I use the standard library's MIME encoder with a width of 64 and a bare newline as separator. The default MIME encoder wraps at 76 with carriage returns, which is not the usual PEM layout. The encoder adds no separator after its last line, so the newline before the END marker has to come from my code. A certificate with a 975-byte encoding gives 1300 Base64 characters: twenty lines of 64 and one of 20, between the two markers. With 96 bytes the 128 characters fill exactly two lines, and no blank line appears before the END marker. Today neither input can be turned into PEM here at all.

getEncoded can throw CertificateEncodingException. I declare it instead of hiding it in an IOException, since a bad certificate and a failing target are different problems for the caller. The whole text is built before the single write, so an encoding failure in the third certificate leaves the writer untouched instead of holding two entries and looking complete. A null element fails at the same early stage. An IOException from the target itself can still leave partial output, which I cannot prevent here. An empty list produces no text. Order and duplicates are kept as given, because dropping entries is not the writer's decision.

A test should write two certificates to a StringWriter, read the text back through readPEMStream and expect an equal list in the same order. It should also pin the line width, the empty list, and that nothing reaches the writer when getEncoded throws. The round trip relies on parseCertPath accepting consecutive blocks, which it probably does given that the reader is documented for multiple certificates. Existing callers see no difference, as the reading line stays as it is.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.security.KeyStore;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -115,6 +118,31 @@
       return CertUtils.parseCertPath(new BufferedReader(reader));
    }
 
+   /**
+    * Writes certificates as PEM text, one block after the other in list order. This is the
+    * counterpart of readPEMStream.
+    *
+    * @param certificates - certificates to write; an empty list produces no text
+    * @param writer - target of the text, which the caller has to flush and close
+    * @throws CertificateEncodingException if a certificate can't be encoded; nothing has been
+    *         written in that case
+    */
+   public static void writePEMStream(List<X509Certificate> certificates, Writer writer)
+         throws IOException, CertificateEncodingException {
+      // PEM bodies are Base64 text in lines of 64 characters. The encoder separates the lines but
+      // puts no line break after the last one, so the footer below starts with its own.
+      Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+      // The text is completed before anything is written, so an encoding failure leaves the writer
+      // untouched.
+      StringBuilder pem = new StringBuilder();
+      for (X509Certificate certificate : certificates) {
+         pem.append("-----BEGIN CERTIFICATE-----\n");
+         pem.append(encoder.encodeToString(certificate.getEncoded()));
+         pem.append("\n-----END CERTIFICATE-----\n");
+      }
+      writer.write(pem.toString());
+   }
+
    /*
     * Two PEM-encoded VMware root certificates.
     */
